An address entry starts out with shared read-only lists for its addresses, ports and protocols, so adding a single value to a new entry fails. Anyone assembling or adjusting an entry has to copy the list, change the copy and set it back, for each of the three lists. Let callers add or remove one address, port or protocol directly on any entry, whether new, parsed or filled by a setter. Order and duplicates should be kept, removal should report whether anything matched, and lists already handed out or passed in must not change.

The awkwardness is already written into the comments. The constructor comment says address and port share the one EmptyList instance, that it is read-only, and that callers must replace the lists through setAddress or setPort rather than add to them. The protocol field begins with the same EmptyList.INSTANCE. So the entry has three list-valued properties and no way to change one value in any of them, only a warning not to try.

For a new entry, this means getAddress().add("10.0.0.1") calls add on EmptyList, which throws UnsupportedOperationException. To get that one address in, a caller builds an ArrayList, copies what getAddress() returns, appends the string and passes the result to setAddress. The same steps are needed for ports and for protocols. With the new methods, addAddress("10.0.0.1") on a new entry leaves getAddress() returning a list holding just that string, and a following addAddress("10.0.0.2") gives both in that order.

The obvious alternative is to start each field with its own empty ArrayList, so that adding through the getter simply works. I don't want that, because it only fixes entries nobody has touched yet. setAddress stores whatever list it is given, and that list may be read-only too, so the same getter call would work on one entry and throw on another. It would also allocate lists for every parsed entry, most of which are probably never modified, and it would invite callers to write through a getter.

A second alternative is to check in the add method whether the current list is mutable and append in place when it is. Java has no dependable test for that, and there is a worse problem. Because setAddress keeps the caller's own reference, two entries can hold the same list object. Appending in place for one entry would silently change the other, along with the list the caller still holds.

So I replace rather than mutate. Adding builds a new ArrayList from the current values plus the new one and stores it in the field. A list obtained from the getter earlier, or passed to the setter earlier, keeps its contents. The cost is one copy per call, which is fine for lists that are probably short. A caller with many values at hand should still pass a complete list to the setter, and the constructor comment should describe both routes instead of only forbidding one.

Duplicates need a decision. Skipping a value that is already present looks tidy, but it is a policy this class has no grounds to impose. The lists are probably independent of each other, yet if anything downstream reads them side by side, dropping a repeat would shift positions. I follow the ordinary List behaviour: add always appends, and remove takes out only the first match. Given "a.example", "b.example", "a.example", removing "a.example" leaves "b.example", "a.example" and returns true.

Removal should say whether it did anything, since a mistyped port and a real removal otherwise look alike. When the value is absent, I keep the existing list object and return false, so removing "c.example" from the list above changes nothing. That also makes removal safe on a new entry: EmptyList answers false to contains, and its remove, which would throw, is never reached. The boolean can then be derived by comparing the list reference before and after.

Null comes in from two sides. For the argument, the setters already throw on null through Intrinsics.checkNotNullParameter, and the new methods should do the same, using the real parameter name in the message. For the current list, the header only promises non-null values to setter users. Gson writes fields directly, so an explicit null in the JSON can leave a list field null. Adding to such an entry should behave as if the list were empty, and removing from it should return false. The getter is left alone; it still returns null there until something is added.

The copying belongs in two small private static helpers, one for appending and one for removing, because the logic is the same for all three properties and only the field differs. The public methods stay thin and final, in keeping with the accessors around them. The values remain plain strings: I add no parsing of ports and no check on protocol names, since judging the values is a separate matter from getting them into the list.

The JSON shape does not move. No field is introduced and no SerializedName changes, so Gson reads and writes the same keys. Java serialization deserves a closer look, since the class imports Serializable. The default version id of a serializable class is derived partly from its public methods, so introducing some shifts that id unless one is declared, and I do not declare one here. Entries are probably only passed around within a running process, but whether any are stored in that form and read by a later build still has to be checked.

These methods are not atomic. Two threads adding to the same entry at once can each copy the same starting list, and one value is then lost. That matches the plain unsynchronized field write in setAddress, and I see no reason for a data holder to promise more. Existing code is unaffected: the detail bean that holds a list of these entries keeps working with the same type, and the existing accessors keep their signatures.

Tests should cover each of the three properties, since a thin method that reads one field and writes another is the likeliest slip. On a new entry, two additions must come back in order. A list passed to setAddress and shared by two entries must keep its size after one of them gains a value. Removal needs a duplicate case, an absent value and a new entry. One more test should parse JSON with a null list, then add a value and expect a single-element list. Finally, a second new entry must still start out empty after the first has been filled.

@@ -3,12 +3,15 @@
  * plus the strings relationType, sourceType and addressType and an int resourceId. Every reference
  * field starts as an empty string or EmptyList, and every setter for one throws on null, so setter
  * users get non-null values. resourceId is primitive and reads 0 when the JSON omits it.
+ * The add and remove methods change one value of a list property at a time. They never alter a list
+ * in place, so a list returned by a getter or passed to a setter earlier keeps its contents.
  */
 package com.bytedance.topgo.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,21 +45,54 @@
 
     /**
      * A list of protocols, unlike the single protocol string in ZtnaAppAddrBean; the default
-     * EmptyList is the one shared read-only instance.
+     * EmptyList is the one shared read-only instance, so single values go in through addProtocol.
      */
     @SerializedName("protocol")
     private List<String> protocol = EmptyList.INSTANCE;
 
     /**
      * address, port and relationType get their defaults here rather than where they are declared.
-     * address and port share the one EmptyList instance, which is read-only, so callers must
-     * replace these lists through setAddress or setPort instead of adding to them.
+     * address and port share the one EmptyList instance, which is read-only, so callers must not
+     * add to these lists directly. setAddress and setPort replace a whole list; addAddress, addPort
+     * and their remove counterparts change a single value.
      */
     public ZtnaAppAddressBean() {
         EmptyList emptyList = EmptyList.INSTANCE;
         this.address = emptyList;
         this.port = emptyList;
         this.relationType = "";
+    }
+
+    /**
+     * Appends one address after the existing ones. A value already present is added again, as
+     * List.add would do; addPort and addProtocol behave the same way.
+     */
+    public final void addAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        this.address = withValue(this.address, address);
+    }
+
+    public final void addPort(String port) {
+        Intrinsics.checkNotNullParameter(port, "port");
+        this.port = withValue(this.port, port);
+    }
+
+    public final void addProtocol(String protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        this.protocol = withValue(this.protocol, protocol);
+    }
+
+    /**
+     * Returns a new list with value at the end. Gson writes the fields directly, so a JSON null can
+     * leave a list null; that counts as empty here.
+     */
+    private static List<String> withValue(List<String> current, String value) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(value);
+        return result;
     }
 
     public final List<String> getAddress() {
@@ -85,6 +121,46 @@
 
     public final String getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Removes the first occurrence of one address and returns whether there was one; removePort
+     * and removeProtocol behave the same way.
+     */
+    public final boolean removeAddress(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        List<String> remaining = withoutValue(this.address, address);
+        boolean removed = remaining != this.address;
+        this.address = remaining;
+        return removed;
+    }
+
+    public final boolean removePort(String port) {
+        Intrinsics.checkNotNullParameter(port, "port");
+        List<String> remaining = withoutValue(this.port, port);
+        boolean removed = remaining != this.port;
+        this.port = remaining;
+        return removed;
+    }
+
+    public final boolean removeProtocol(String protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        List<String> remaining = withoutValue(this.protocol, protocol);
+        boolean removed = remaining != this.protocol;
+        this.protocol = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of value, or current itself if it has none.
+     */
+    private static List<String> withoutValue(List<String> current, String value) {
+        if (current == null || !current.contains(value)) {
+            return current;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.remove(value);
+        return result;
     }
 
     public final void setAddress(List<String> address) {
